The short video view does not cope with failures. If the URL cannot be loaded, the stream never starts, or the player reports an error, the loading indicator keeps spinning and the view keeps polling forever. Nothing tells the host what happened, and the user has no way to try again. The framework's own error dialog may also appear and throw away the playback position.

Failed or stalled playback should end in a clear idle state with the cover and play button showing. Tapping play should retry from where the video stopped. The host should be able to learn about the failure and tell a load timeout apart from player errors.

Today the view only knows about the happy path. It listens for info and completion events from the VideoView, but it never registers an error listener. After startPlay, the loading view is made visible and mHandler begins polling. It posts MSG_CHECK_PLAY_STATE every MSG_CHECK_PLAY_TIME (500 ms) for as long as mVideoView is non-null and not playing. There is no exit for "never going to play". Take a URL that cannot be reached, where the player sits in preparing or fails outright. The poll keeps rescheduling itself indefinitely: after a minute that is about 120 wasted messages, with the spinner still showing over a black surface.

The error path is worse than just a stuck spinner. With no OnErrorListener set, the framework VideoView probably falls back to its own "can't play" dialog. As far as I know, it calls the completion listener once that dialog is dismissed. Here that means onCompletion, then stopVideo, which clears mCurrentPosition to 0 and mInited to false. Say a user was 30 s into a clip when the network dropped. They get a system dialog they did not ask for, and on the next tap the clip starts from zero again. The -110 case in onInfo shows that network trouble was already a known concern, but it only raises a toast and leaves everything else as it is.

Two more spots leave polling running when it should not. stopVideo calls stopPlayback but never removes MSG_CHECK_PLAY_STATE. If the user stops during the initial load, the poll carries on with no end, because a stopped view never reports playing. release sets mVideoView to null, which ends polling only at the next tick; a pending SEEK would then dereference the null view. These did not matter much while polling had no side effect beyond hiding a view. Once polling can trigger an error, though, a poll surviving stopVideo or release would show an error on a view the host already put away. So cancelling the pending messages in stopVideo, release and onPause is part of the same change, not a separate cleanup.

The plan has one place where failure is handled: a private handleError(what, extra). It removes both pending message kinds, marks the view as errored, stops the player (if the view still exists) and hides the loading view. It shows the cover and play button. Then it tells the host through a new optional listener, or shows a short toast when no listener is set. The class implements MediaPlayer.OnErrorListener, and onError calls handleError and returns true. Returning true matters because it suppresses the framework dialog and the completion callback that follows it, so the position is not wiped.

For stalled loads, I give the poll a deadline. startPlay records SystemClock.uptimeMillis() in mLoadStartTime. Each poll that finds the view not yet playing compares the elapsed time with LOADING_TIMEOUT (20 seconds). At or past it, the poll calls handleError with ERROR_LOAD_TIMEOUT and 0 instead of rescheduling. The timeout gets its own public constant, 1000, which does not collide with MediaPlayer's what codes such as MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100). A host can then tell a slow network apart from a decoder or server failure. I use uptimeMillis rather than counting polls so the limit does not drift if the handler is delayed. Because the first poll is sent immediately and the rest follow every 500 ms, the timeout fires on the first poll at or after 20000 ms, so around 20 s after startPlay.

I considered reusing the existing OnPlayBtnClickListener for failures, or turning the onInfo -110 case into the error path. Neither fits. The play button listener means "the user wants to start", and the host answers it by supplying a URL. -110 arrives as an info event, not a terminal one. A separate listener interface keeps both existing contracts unchanged. I also leave the -110 toast text alone.

Retrying must work without the host. handleError clears mInited, since the player has been stopped and there is no source to resume, and sets mError. The play button handler checks mError first and calls startPlay, which reuses mUrl. After that it falls back to the old behaviour: resume when mInited, otherwise ask the listener. startPlay clears mError and sets mLoading. It also removes any pending poll and SEEK before posting new ones, so repeated calls, including the retry, never run two poll loops at once.

A retry only helps if it resumes near where the video failed. After an error, VideoView.getCurrentPosition probably returns 0, because the player is no longer in a playback state. So the position has to be known before the failure. I refresh mCurrentPosition in the MEDIA_INFO_BUFFERING_START branch, which only runs while the video is actually playing. Network failures usually follow a buffering start, so this is the most useful moment to take it. Only a positive position is stored. That avoids overwriting a restored position with 0 if buffering starts in the 100 ms before the deferred SEEK runs. The field comment for mCurrentPosition changes to say it is no longer written only by onPause.

onPause needs care on three counts. First, it must not overwrite the kept position after an error, when the view reports 0. It also must not do so while the first load is still running, when the seek to the saved position may not have happened yet. Second, it now always removes the poll, not only when the video was playing, so the timeout cannot fire while the host is in the background. Third, a video that was still loading at pause now counts as playing for onResume. Before, a pause during loading set mIsPlaying false, so onResume silently dropped the load. Now the poll is cancelled, and such a video would otherwise be stranded behind a spinner with no poll to clear it. mLoading is reset at the end of onPause. The onResume comment changes to mention the loading case.

stopVideo keeps its effects: the player is stopped, the cover and play button are shown, the loading view is hidden, and the position and mInited are reset. It additionally cancels the poll and the pending SEEK and clears mLoading and mError. After an explicit stop, the play button therefore goes back to the host listener rather than retrying. release cancels both message kinds before stopping and nulling the view. handleError checks for a null view before calling stopPlayback, in case an error callback is still delivered after release.

Some edge cases I accept. The timeout covers only the first load after startPlay. Once playback has run, the poll has stopped, so a long mid-stream rebuffer is left to the player's own error reporting and the existing onInfo handling. A retry after a timeout seeks to whatever mCurrentPosition holds: 0 for a fresh start, or the value from onPause or the last buffering start. Calling startPlay while in the error state is the same as tapping retry.

A test should check several things. An unreachable URL ends, after about 20 s, with the loading view gone, the cover and play button visible, and the listener receiving ERROR_LOAD_TIMEOUT with extra 0, and with no further MSG_CHECK_PLAY_STATE messages queued. onError returning true suppresses completion, so mCurrentPosition survives: buffering start at 30000, then an error, then tapping play leads to a seek to 30000. stopVideo during loading leaves no pending poll. Pausing mid-load and resuming starts the load again. Without an error listener, a toast is shown instead.

The class header comment also changes. It currently describes only the playback, buffering and lifecycle behaviour, and it should describe the failure handling too.

@@ -5,7 +5,10 @@
  * loading view once playback runs. Buffering info from the player pauses playback and shows the
  * loading view, and resumes and hides it when buffering ends. The host forwards its lifecycle to
  * onPause and onResume, which save the position and whether the video was playing so it can be
- * restarted; stopVideo and completion return the view to its cover and play button.
+ * restarted; stopVideo and completion return the view to its cover and play button. Player errors,
+ * and a first load that does not start playing within LOADING_TIMEOUT, stop the player and show the
+ * cover and play button; the play button then retries from the kept position, and the failure is
+ * passed to an optional OnPlayErrorListener, or shown as a toast when none is set.
  */
 package com.evvenix.plug.base.view;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,45 +32,76 @@
 import com.evvenix.plug.base.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ShortVideoView extends RelativeLayout implements MediaPlayer.OnInfoListener,MediaPlayer.OnCompletionListener{
+public class ShortVideoView extends RelativeLayout implements MediaPlayer.OnInfoListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
     private VideoView mVideoView;
     private ImageView mCover ;
     private ImageView mPlayBtn;
     private LinearLayout mLoadingView;
     private Context mContext;
     private OnPlayBtnClickListener mOnPlayBtnClickListener = null;
+    private OnPlayErrorListener mOnPlayErrorListener = null;
     private static final int BUFFER_SIZE = 256 * 1024;// 缓冲大小
     private String mUrl = null;
     /**
-     * Playback position in milliseconds saved by onPause; the delayed seek after startPlay
-     * reapplies it, and stopVideo resets it to 0.
+     * Playback position in milliseconds saved by onPause and refreshed whenever buffering starts
+     * during playback, so a retry after an error resumes near where it stopped; the delayed seek
+     * after startPlay reapplies it, and stopVideo resets it to 0.
      */
     private long mCurrentPosition = 0;
     private static final int SEEK = 100;
     /**
      * True once startPlay has set a source; it makes the play button resume the current video
-     * instead of asking the listener.
+     * instead of asking the listener. stopVideo and a playback error clear it again.
      */
     private boolean mInited = false;
     /**
      * Set in onPause to whether the video was playing, so onResume knows whether to restart it.
      */
     private boolean mIsPlaying = false;
+    /**
+     * True from startPlay until the first poll that finds the view playing; while it is set the
+     * loading timeout applies.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when playback failed or the first load timed out; the play button then retries with
+     * startPlay. startPlay and stopVideo clear it.
+     */
+    private boolean mError = false;
+    /**
+     * Uptime in milliseconds at which the current load was started by startPlay.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * How long the first load may take before it is reported as ERROR_LOAD_TIMEOUT.
+     */
+    private static final long LOADING_TIMEOUT = 20 * 1000;
+    /**
+     * The "what" value passed to OnPlayErrorListener when the first load does not start playing
+     * within LOADING_TIMEOUT; other values are the player's own error codes.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 1000;
 
     private static final long MSG_CHECK_PLAY_TIME = 500;
     private static final int MSG_CHECK_PLAY_STATE = 101;
     /**
      * Polls every MSG_CHECK_PLAY_TIME ms after startPlay until the view reports playing, then
-     * hides the loading view and stops; polling also ends once release has set the view to null.
+     * hides the loading view and stops; if LOADING_TIMEOUT passes first, the load is reported as
+     * ERROR_LOAD_TIMEOUT. Polling also ends once release has set the view to null.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
            if (mVideoView != null && mVideoView.isPlaying()){
                 mHandler.removeMessages(MSG_CHECK_PLAY_STATE);
+                mLoading = false;
                 mLoadingView.setVisibility(GONE);
             }else if (mVideoView != null){
-               mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_PLAY_STATE), MSG_CHECK_PLAY_TIME);
+               if (SystemClock.uptimeMillis() - mLoadStartTime >= LOADING_TIMEOUT){
+                   handleError(ERROR_LOAD_TIMEOUT, 0);
+               }else {
+                   mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_PLAY_STATE), MSG_CHECK_PLAY_TIME);
+               }
            }
         }
     };
@@ -99,6 +134,38 @@
         stopVideo();
     }
 
+    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        handleError(what, extra);
+        // Returning true keeps the framework from showing its own dialog and from calling
+        // onCompletion, which would clear the position kept for the retry.
+        return true;
+    }
+
+    /**
+     * Puts the view into the error state: loading and seeking are cancelled, the player is
+     * stopped, the cover and play button are shown, and the host is told through the error
+     * listener, or by a toast when none is set. mCurrentPosition is kept so the retry resumes.
+     */
+    private void handleError(int what, int extra){
+        mHandler.removeMessages(MSG_CHECK_PLAY_STATE);
+        mPlayHandler.removeMessages(SEEK);
+        mLoading = false;
+        mInited = false;
+        mError = true;
+        if (mVideoView != null){
+            mVideoView.stopPlayback();
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mCover.setVisibility(View.VISIBLE);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        if (mOnPlayErrorListener != null){
+            mOnPlayErrorListener.onPlayError(what, extra);
+        }else {
+            Toast.makeText(getContext(), "视频加载失败，请点击重试！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
         switch (what) {
             case -110:
@@ -109,6 +176,12 @@
                 // Pauses only when actually playing, so buffering reported while already paused
                 // does not turn the loading view on.
                 if (mVideoView.isPlaying()) {
+                    // Remembers where playback stalled, so a retry after a following error
+                    // resumes there; 0 is ignored so it cannot undo a pending restore seek.
+                    int position = mVideoView.getCurrentPosition();
+                    if (position > 0){
+                        mCurrentPosition = position;
+                    }
                     mVideoView.pause();
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
@@ -141,6 +214,10 @@
         mOnPlayBtnClickListener = l;
     }
 
+    public void setOnPlayErrorListener(OnPlayErrorListener l){
+        mOnPlayErrorListener = l;
+    }
+
     public void setUrl(String url){
         mUrl = url;
     }
@@ -154,6 +231,7 @@
 
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(this);
         // Tapping the video while it plays pauses it and shows the play button; a tap while paused
         // does nothing.
         mVideoView.setOnClickListener(new OnClickListener() {
@@ -169,9 +247,12 @@
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a source already set the button just resumes playback; otherwise the
-                // decision is left to the host listener, and nothing happens if none is set.
-                if (mInited){
+                // After an error the button retries the same URL from the kept position. With a
+                // source already set it just resumes playback; otherwise the decision is left to
+                // the host listener, and nothing happens if none is set.
+                if (mError){
+                    startPlay();
+                }else if (mInited){
                     mVideoView.start();
                     mPlayBtn.setVisibility(View.GONE);
                 }else if (mOnPlayBtnClickListener != null){
@@ -194,7 +275,13 @@
             if (mVideoView.isPlaying()){
                 mVideoView.stopPlayback();
             }
+            // Drops a poll loop or seek left from an earlier call so only one of each runs.
+            mHandler.removeMessages(MSG_CHECK_PLAY_STATE);
+            mPlayHandler.removeMessages(SEEK);
             mInited = true;
+            mError = false;
+            mLoading = true;
+            mLoadStartTime = SystemClock.uptimeMillis();
             mVideoView.setVideoURI(Uri.parse(mUrl));
             mVideoView.start();
             mVideoView.requestFocus();
@@ -205,7 +292,7 @@
             mPlayBtn.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             // Starts the polling loop in mHandler that hides the loading view once playback is
-            // running.
+            // running, or reports ERROR_LOAD_TIMEOUT if it is not running within LOADING_TIMEOUT.
             mHandler.sendEmptyMessage(MSG_CHECK_PLAY_STATE);
         }
     }
@@ -214,41 +301,56 @@
      * 停止播放
      */
     public void stopVideo(){
+        // Cancels the loading poll and a pending seek so neither acts on the stopped view.
+        mHandler.removeMessages(MSG_CHECK_PLAY_STATE);
+        mPlayHandler.removeMessages(SEEK);
         mVideoView.stopPlayback();
         mCover.setVisibility(VISIBLE);
         mPlayBtn.setVisibility(VISIBLE);
         mLoadingView.setVisibility(View.GONE);
-        // Clearing both means the next startPlay begins at 0, and the play button goes back to the
-        // listener.
+        // Clearing these means the next startPlay begins at 0, and the play button goes back to
+        // the listener instead of retrying.
         mCurrentPosition = 0;
         mInited = false;
+        mLoading = false;
+        mError = false;
     }
 
     public void release(){
+        // Pending polls and seeks are dropped first, so no timeout or seek runs after release.
+        mHandler.removeMessages(MSG_CHECK_PLAY_STATE);
+        mPlayHandler.removeMessages(SEEK);
         mVideoView.stopPlayback();
-        // After this the polling handler stops at its null check; the other methods expect a
+        // After this the polling handler also stops at its null check; the other methods expect a
         // non-null view, so call this last.
         mVideoView = null;
     }
 
     public void onPause(){
-        // Saved even when not playing, so a later startPlay seeks to it.
-        mCurrentPosition = mVideoView.getCurrentPosition();
+        // Saved even when not playing, so a later startPlay seeks to it. Skipped while the first
+        // load is still running, when the position restored by startPlay may not be reached yet,
+        // and after an error, when the view no longer reports one and the kept position is needed
+        // for the retry.
+        if (!mLoading && !mError){
+            mCurrentPosition = mVideoView.getCurrentPosition();
+        }
         mCover.setVisibility(View.VISIBLE);
+        // Polling stops in every case so the loading timeout cannot fire while the host is paused.
+        mHandler.removeMessages(MSG_CHECK_PLAY_STATE);
         if(mVideoView.isPlaying()){
             mIsPlaying = true;
             mVideoView.pause();
             mPlayBtn.setVisibility(VISIBLE);
-            if (mHandler != null){
-                mHandler.removeMessages(MSG_CHECK_PLAY_STATE);
-            }
         }else {
-            mIsPlaying = false;
-        }
+            // A video still loading counts as playing, so onResume loads it again.
+            mIsPlaying = mLoading;
+        }
+        mLoading = false;
     }
 
     public void onResume(){
-        // Only a view that had a source is restarted, and only if it was playing at onPause;
+        // Only a view that had a source is restarted, and only if it was playing or still loading
+        // at onPause;
         // startPlay sets mInited back to true, while a paused one keeps mInited false, so its play
         // button calls the listener.
         if (mInited){
@@ -263,4 +365,12 @@
     public interface OnPlayBtnClickListener{
         void onPlayBtnClick();
     }
+
+    /**
+     * Told when playback fails; what is the player's error code, or ERROR_LOAD_TIMEOUT when the
+     * first load did not start in time, and extra is the player's extra code or 0.
+     */
+    public interface OnPlayErrorListener{
+        void onPlayError(int what, int extra);
+    }
 }
